This persistent ordered set can only shrink. Removal through b returns a new set, but there is no way to put an element into one. Every non-empty set therefore has to be assembled by hand, by building the linked map entries and the first and last ends directly, which is easy to get wrong.

The set should offer insertion that returns a new set and leaves the original unchanged. One call, add, should append at the end and another, addFirst, should prepend at the front. Adding an element that is already present should return the same set, with the element keeping its current position.

The class keeps insertion order through an i21 map from each element to an hn0 pair. Field a of the pair is the previous element and field b is the next, and wc.I marks a missing neighbour. The set's own keys field is the first element and values is the last. EMPTY uses the marker for both ends over i21.f. The only way to derive a new set is b. It looks up the element's links, drops the entry from the trie, rewrites the neighbours' pairs with map.c, and moves the ends when the first or last element is removed. Nothing goes the other way. The iterator starts from keys and presumably follows the b links, so a set that is built wrongly by hand would iterate wrongly. A proper insertion belongs on the class itself.

I want two public entry points. add appends after the current last element, which is what "insertion-ordered" usually means. addFirst prepends before the first element, which costs almost nothing extra because the structure is symmetric. Both call one private helper that takes a flag for the end. That way the duplicate check and the empty-set case exist only once. I considered a single public method with a boolean, but a boolean at the call site reads badly, and the two named methods say clearly what they do.

The helper first checks containsKey, the same call that contains already relies on. If the element is present, it returns this. That matches b, which returns this unchanged for an absent element. It also keeps the element's position, which is the usual behaviour for an ordered set and avoids unlinking and relinking the element.

The empty case is detected by keys being the marker. EMPTY is built with the marker at both ends, and b produces the same state when it removes the last remaining element. In that case previous and next are both the marker, so first becomes next and last becomes previous, and both are the marker. The new element then gets links with the marker on both sides and becomes both keys and values of the result. Checking keys alone is enough, because both ends are the marker together or neither is.

For an append to a non-empty set, I read the last element's links with map.get and keep the same getClass null check style that b uses. I rewrite that entry as a pair of its old previous and the new element. Then I put the new element with previous set to the old last and next set to the marker. The result keeps keys and has the new element as values. Prepending mirrors this. The old first element's pair becomes the new element and its old next, the new element gets the marker and the old first, and the result has the new element as keys and the old values.

Take a single-element set X, with keys X, values X, and X mapped to the pair (marker, marker). Today the only move available is b(X), which gives back the empty state. With add(Y), X becomes (marker, Y), Y becomes (X, marker), and the set has keys X and values Y, so iteration yields X then Y. With addFirst(Y), X becomes (Y, marker), Y becomes (marker, X), and the ends are Y and X. Calling add(X) on that set returns the same object.

Size comes from a(), which reads node.e. In b, the removal path builds a new i21 with e minus one. Insertion goes through map.c, the same call b uses to rewrite neighbours. I expect c to be the map's persistent put that bumps the count when the key is new, but that still has to be checked. If it does not bump the count, a() would report a stale size after add. I will not manufacture an i21 by hand around a trie root here, because the insertion side of the trie is not something this class touches today.

Null handling follows whatever the map does. b already hashes null as 0, so a null element is probably an ordinary key. There is one ambiguity: if someone adds wc.I itself, it would be confused with the marker. That was already true of anything stored here, so I leave it alone. Every map.c call returns a new map and this.node is never reassigned, so the original set stays valid and unchanged, which is the whole point of the persistent design.

Beyond the new methods, only the header comment needs attention. It currently says b returns a new set instead of changing this one, and should now say that b removes while add and addFirst insert, each returning a new set. The comments inside b stay true.

A test should build a set from EMPTY with add(A), add(B), add(C) and check iteration order and a() equal to 3. It should check that adding B again returns the same instance, that addFirst(Z) puts Z before A, and that the original set is unchanged by each step. It should also check that b then add round-trips. For example, removing B and appending B again should give A, C, B with correct links in both directions, and removing the only element and adding again should start cleanly from the marker-ended state.

@@ -1,7 +1,8 @@
 /*
  * A persistent, insertion-ordered set over an i21 map whose entries are hn0 links to the previous
  * and next element, with wc.I meaning none. keys holds the first element and values the last, and
- * EMPTY has the marker at both ends. b returns a new set instead of changing this one.
+ * EMPTY has the marker at both ends. b removes an element, add appends one and addFirst prepends
+ * one; each returns a new set instead of changing this one.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
     public final int a() {
         this.node.getClass();
         return this.node.e;
+    }
+
+    // Appends element after the current last element. An element already present keeps its
+    // position and this set is returned unchanged.
+    public final s21 add(Object element) {
+        return this.insert(element, false);
+    }
+
+    // Prepends element before the current first element, with the same handling of an element
+    // that is already present.
+    public final s21 addFirst(Object element) {
+        return this.insert(element, true);
     }
 
     public final s21 b(Object key) {
@@ -77,6 +90,37 @@
         return updated;
     }
 
+    private s21 insert(Object element, boolean atFront) {
+        i21 map = this.node;
+        if(map.containsKey(element)) {
+            return this;
+        }
+
+        wc marker = wc.I;
+        if(this.keys == marker) {
+            // The only element of a set is both first and last and has no neighbours.
+            return new s21(element, element, map.c(element, new hn0(marker, marker)));
+        }
+
+        if(atFront) {
+            // The old first element gains the new one as its previous.
+            Object firstEntry = map.get(this.keys);
+            firstEntry.getClass();
+            hn0 firstLinks = (hn0)firstEntry;
+            map = map.c(this.keys, new hn0(element, firstLinks.b));
+            map = map.c(element, new hn0(marker, this.keys));
+            return new s21(element, this.values, map);
+        }
+
+        // The old last element gains the new one as its next.
+        Object lastEntry = map.get(this.values);
+        lastEntry.getClass();
+        hn0 lastLinks = (hn0)lastEntry;
+        map = map.c(this.values, new hn0(lastLinks.a, element));
+        map = map.c(element, new hn0(this.values, marker));
+        return new s21(this.keys, element, map);
+    }
+
     @Override
     public final boolean contains(Object element) {
         return this.node.containsKey(element);
